The Add from gallery button on the photo screen does nothing when tapped, so users can only attach camera shots. The code that handles a gallery result is also wrong. It stores the picked bitmap twice, records no attachment name, and leaves the name, bitmap and URI lists out of step. The attachment count on OK is then too low, and deleting a thumbnail can crash or remove the wrong photo. The button should open the image picker. A picked image should become one attachment, kept in step across all three lists exactly as a camera photo is.

Today the gallery button's click listener has an empty body, so tapping it does nothing. The result branch for galleryRequestCode in onActivityResult is therefore unreachable in practice. It is still meant to be the second way photos arrive, next to the camera, and its logic is broken in a way that would surface as soon as the button works.

Inside that branch, once a picked URI arrives, the code calls MediaStore.Images.Media.getBitmap. It then adds the URI to AppState.selectedPhotoUris, adds the bitmap to AppState.selectedBitmaps, shows a toast and calls addThumbnail(bitmap). addThumbnail itself appends the bitmap to AppState.selectedBitmaps before drawing it into the next slot. So every picked image lands in selectedBitmaps twice. Nothing is ever appended to AppState.attachmentNames.

The camera path keeps the three lists index-aligned: one bitmap via addThumbnail, one name, one URI. The delete icons probably depend on that, because each removes the same index from all three lists. The OK button's count is probably taken from the size of attachmentNames.

Here is a concrete case under the present lines. Say one camera photo is already attached, so each list has one entry and nextThumbnailSlot is 2, and the user picks one image from the gallery. selectedPhotoUris grows to 2 entries and selectedBitmaps to 3. attachmentNames stays at 1. addThumbnail draws slot 2 and moves the counter to 3. Tapping the second delete icon then removes index 1 from attachmentNames, which has only index 0, and throws IndexOutOfBoundsException. If the user taps OK instead, the recorded attachment count is 1 while two photos are shown. On the next visit onCreate rebuilds the counter from selectedBitmaps and gets 4, so the redraw also shows the duplicated bitmap in a third slot.

Under the new lines the same scenario works correctly. The bitmap is loaded, and a name for the picked item is resolved before anything is stored. addThumbnail is the only place the bitmap is appended, and the name and URI are appended right after it. Afterwards all three lists have exactly two entries, slot 2 shows the image and the counter is 3. Deleting slot 2 removes index 1 from each list cleanly.

The button itself needs a real listener. I open the system picker with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with an image MIME type, and start it with galleryRequestCode. That way the result comes back through the existing branch after the switch. I use setDataAndType rather than a separate setType because setType would clear the data URI. The button is already disabled once six photos are held, so the picker cannot be opened while every slot is full, and I add no separate check for that.

The missing attachment name needs a source. A camera photo gets an IMG_ timestamp prefix plus .jpg. A picked image usually already has a meaningful name, which the provider exposes as OpenableColumns.DISPLAY_NAME. I query that through the content resolver in a small helper and close the cursor in a finally block. If the provider returns no usable name, the helper falls back to the URI's last path segment. If even that is empty, it uses the same IMG_yyyyMMdd_HHmmss_ pattern with .jpg that the camera listener uses, so the list never gets a null entry. The helper catches and prints any exception from the query, in line with how this file handles errors elsewhere, and then falls back.

I considered an alternative that keeps the branch's explicit AppState.selectedBitmaps.add and bypasses addThumbnail. That would mean duplicating the slot-drawing switch and the logic that disables the buttons when full. Routing through addThumbnail is what the camera path does. It also keeps nextThumbnailSlot in step with the list size, so I remove the explicit add and keep addThumbnail.

Order matters for failure handling. The original comment said an exception leaves the lists unchanged only if it is thrown before the first add. That caveat existed because the URI was stored before anything else could fail. Now getBitmap runs first, then the name lookup, and only then the three appends. getBitmap can throw. In principle it can also return null when the stream does not decode, so I return early on a null bitmap rather than append a null that the thumbnail click handlers would later cast. With that order, an exception or an undecodable file leaves all three lists untouched, and I rewrite the comment to say so.

Some behaviour stays as it is. The toast with the picked URI stays, now shown after the entries are stored. selectedImageUri is still set from data.getData() before loading. The early return after handling a gallery result also stays. The header comment of onActivityResult already says that only code 1 and the gallery path add list entries, and that remains true. The field comment on galleryRequestCode said where the code is handled and that it differs from the capture codes; I extend it to say the gallery button now passes it when launching the picker.

Two imports are needed: android.database.Cursor for the query result and android.provider.OpenableColumns for the column name. Both are platform classes, and the file already uses the content resolver and MediaStore. No public name changes. The only other caller I know of just starts this activity with a plain intent, and that still works unchanged.

A test should pick one image with an empty selection and check that each of the three AppState lists has size 1, that nextThumbnailSlot is 2 and that the name equals the provider's display name. A second test should start from one camera entry, pick an image, delete the second thumbnail and check that no exception occurs and that all lists return to size 1. A third should use a provider that returns no display name and check that the last path segment is used. Finally, a getBitmap that throws should leave the list sizes as they were.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -99,8 +101,9 @@
     Button    galleryButton;
 
     /**
-     * Request code handled after the switch in onActivityResult; it differs from the codes 1, 2
-     * and 3 used by the capture listeners, so the cases cannot overlap.
+     * Request code passed by the gallery button when it opens the image picker and handled after
+     * the switch in onActivityResult; it differs from the codes 1, 2 and 3 used by the capture
+     * listeners, so the cases cannot overlap.
      */
     int galleryRequestCode = 111;
 
@@ -216,6 +219,40 @@
             intentButton.setEnabled(false);
             galleryButton.setEnabled(false);
         }
+    }
+    /**
+     * Looks up the display name of a picked gallery item so it can be recorded in
+     * AppState.attachmentNames next to its bitmap and URI. Falls back to the URI's last path
+     * segment when the provider gives no name, and to an IMG_ timestamp name like the camera
+     * path's when the URI has none either, so the returned name is never null.
+     */
+    private String resolveAttachmentName(Uri uri)
+    {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.length() == 0) {
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            name = "IMG_" + timeStamp + "_" + ".jpg";
+        }
+        return name;
     }
     /**
      * Creates a temporary file and passes its file URI as EXTRA_OUTPUT so the camera app stores
@@ -408,8 +445,9 @@
         }
 
         // Gallery results need both RESULT_OK and a non-null data URI. The full image is read
-        // through the content resolver. Any exception while loading is printed and leaves the
-        // lists unchanged only if it is thrown before the first add.
+        // through the content resolver and its name is looked up before anything is stored, so an
+        // exception while loading, or an image that does not decode, leaves all three lists
+        // unchanged.
         if (requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK) {
             if (data != null)
                 if (data.getData() != null) {
@@ -417,11 +455,18 @@
                     try {
 
                         bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
+                        if (bitmap == null) {
+                            return;
+                        }
+                        String attachmentName = resolveAttachmentName(selectedImageUri);
+                        // addThumbnail appends the bitmap itself, and the name and URI are appended
+                        // right after, so the three AppState lists gain entries at the same index,
+                        // exactly as for a camera photo.
+                        addThumbnail(bitmap);
+                        AppState.attachmentNames.add(attachmentName);
                         AppState.selectedPhotoUris.add(selectedImageUri);
-                        AppState.selectedBitmaps.add(bitmap);
                         // Shows the picked URI as text in a short toast.
                         Toast.makeText(getApplicationContext(), "" + selectedImageUri, Toast.LENGTH_SHORT).show();
-                        addThumbnail(bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -532,9 +577,14 @@
             }
         });
 
+        // Opens the system image picker; the chosen image comes back to onActivityResult under
+        // galleryRequestCode. The button is disabled while all six slots are full.
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                Intent pickIntent = new Intent(Intent.ACTION_PICK);
+                pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                startActivityForResult(pickIntent, galleryRequestCode);
             }
         });
 
